The alarm-output labels are built by the same copied loop in two places: once from the launch extras, and again whenever a channel's config is reloaded. If only one copy is later changed, for example the label text or the padding, the rows would show different names after a channel switch. Build the labels in one place so both paths always produce identical names.

The activity keeps mAlarmOutChannelNames as the display names for the alarm outputs. Those names are used to fill the alarm-out channel row and are handed to the channel picker. The array is filled in two places. In initData the count comes from the "alarmout_channel" extra. In OnGetMotionDetectResult it comes from the alarmout_channel argument of a reload. Both places allocate a String array of that size and run the same loop: getString(R.string.remote_chn_num), a space, and String.format("%02d", i + 1). The two loops are identical today, but nothing ties them together. A later tweak to the label format made in only one of them would make the names change silently as soon as the user picks another channel.

I plan to move the allocation and the loop into one private method that takes the count and returns the filled array. Both callers then assign its result to mAlarmOutChannelNames. I considered keeping a method that writes the field directly. Returning the array is simpler, though, because each caller already assigns mAlarmOutCount just before and only needs the array assigned after it. It also leaves the method free of side effects. I will not fold the mAlarmOutCount assignment into the method. The two callers take the count from different sources, and the field assignment reads clearly where it is now.

The new method sits directly after initData. The initData comment that explains the label shape stays true, since initData still produces those labels through the method. I will also give the method its own short comment describing the format. The comment about a count of 0 leading insertView to hide the three alarm-out rows stays next to the initData assignment, where it still applies. In OnGetMotionDetectResult, the labels are still rebuilt before the result code is checked. The comment there saying a failed load still rebuilds the labels therefore stays accurate.

Behaviour must not change. With a count of 3, both paths now produce three entries: the channel-number string, a space, then "01", "02" and "03". That matches what each loop produced before. With a count of 0, both paths give an empty array, so mAlarmOutChannelNames.length == 0 still hides the alarm-out rows in insertView. A negative count would throw NegativeArraySizeException from the array allocation, which is the same as the inline code does today. getString is only called inside the loop, so the method does no resource work for an empty count.

A test should pin down that the labels are the same whether they come from launch or from a reload. It could launch with one alarm-output count, deliver OnGetMotionDetectResult with resultCode 0 and the same count, and then compare the alarm-out row text before and after. A second case should use a count of 0 on reload and check that the array ends up empty.

@@ -296,13 +296,22 @@
         mAlarmOutCount = getIntent().getIntExtra("alarmout_channel", 0);
         // A count of 0 gives an empty array, and insertView then hides all three alarm-output
         // rows.
-        mAlarmOutChannelNames = new String[mAlarmOutCount];
+        mAlarmOutChannelNames = buildAlarmOutChannelNames(mAlarmOutCount);
         mCurChannel = 0;
-        for (int i = 0; i < mAlarmOutCount; i++) {
-            mAlarmOutChannelNames[i] = getString(R.string.remote_chn_num)
+        mHasFlash = getIntent().getBooleanExtra("flashLightInfo", false);
+    }
+
+    /**
+     * Builds one label per alarm output: the channel-number string, a space and a two-digit index
+     * starting at 01. A count of 0 gives an empty array.
+     */
+    private String[] buildAlarmOutChannelNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getString(R.string.remote_chn_num)
                     + " " + String.format("%02d", (i + 1));
         }
-        mHasFlash = getIntent().getBooleanExtra("flashLightInfo", false);
+        return names;
     }
 
     /**
@@ -862,12 +871,8 @@
         // The config and alarm labels are replaced before the result code is checked, so a failed
         // load still rebuilds the labels, and clesrView then drops the config.
         mMotionInfo = motionDetect;
-        mAlarmOutCount =alarmout_channel;
-        mAlarmOutChannelNames = new String[mAlarmOutCount];
-        for (int i = 0; i < mAlarmOutCount; i++) {
-            mAlarmOutChannelNames[i] = getString(R.string.remote_chn_num)
-                    + " " + String.format("%02d", (i + 1));
-        }
+        mAlarmOutCount = alarmout_channel;
+        mAlarmOutChannelNames = buildAlarmOutChannelNames(mAlarmOutCount);
         
         
         if (resultCode == 0) {
